When a wait in the shared test helpers runs out of time, the test fails with only "condition not met in time". That gives no hint whether the app was showing an error, sitting behind a dialog, or had already moved on to another activity, so each failure has to be reproduced to be understood.

A timed-out wait should say what the app was showing at that moment: the activities the test launched with their visible texts, any open dialog, and a started activity nobody has picked up. Existing calls, timeouts and the opening words of the message should stay as they are.

The wait loop idles the main looper, checks the condition, and if it is still false asserts that the clock has not reached the end time. The only thing that assertion can say is "condition not met in time". The condition is an opaque lambda returning a Boolean, so by the time the loop gives up, nothing in the failure tells me what the app was actually doing. The stack trace names the waiting line, which is the half I could already find for myself.

What I want to know is nearly always on the screen. These tests run the app against an in-process server, so a wait that fails probably means an error text appeared, a dialog is covering things, or the app started a different activity from the one the test expects. All three can be read at the moment of failure, on the same thread, without any help from the test that is waiting.

One alternative is to have every caller describe its condition in a string. That changes a signature that the tests probably use everywhere, and it still only repeats the expectation rather than what happened instead. Another is to hand the activity to the wait, but that again puts the work on each call site. I prefer to let the helpers gather the information themselves, so every present call gains from it unchanged.

For that the wait has to know which activities exist. The launch helper is the natural place, since it builds the activity and returns it. It can put each one in a file-private list as it hands it back. The return value and the setup sequence stay the same. An activity whose setup throws is never noted, which is fine, because that exception already fails the test with its own trace.

The list holds strong references on purpose. A weak reference could be cleared before the report is written if the test kept no variable for the activity, and the file already describes how a weakly held snackbar can vanish in a garbage collection. The price is that activities stay reachable until the list is emptied, so it needs a clear boundary. The fresh function is that boundary: every test calls it first, and it already resets the server and drops leftover snackbars. If a test calls it again halfway through, activities launched before that call drop out of the report. That only makes a failure message shorter and never alters an outcome.

The report must not be passed to the assertion as its message argument. Kotlin evaluates arguments before the call, so the whole view tree would be walked on every pass, and the comment there puts the default at about 400 passes. I therefore test the clock first and call JUnit's fail only when the time is up. The present check passes while the current time is less than the end, so the failing case is greater than or equal to it. With a timeout of 0 and a condition that is false, both forms fail after the first check, and both raise an AssertionError.

The report itself has one line per thing. Each launched activity gives its simple class name, a mark if it is finishing or destroyed, and the texts it shows. A dialog has its own window, so its texts are not under the activity's decor view, and I read the latest dialog from Robolectric separately and only if it is still showing. A snackbar needs no special care, because it is attached inside the activity's own views.

The last line concerns a started activity that no code has taken. The intent has to be peeked at rather than taken, because nextStartedActivity removes what it returns and a report should not consume anything. I print the component's class name where there is one and otherwise the intent's own string form, so an implicit intent still shows its action. If nothing is pending, the line is left out. That is always the case when it is nextStarted that times out, as its condition would have taken any intent that was there.

Collecting the texts is a short recursion. A view that is not visible contributes nothing and hides its children as well, so an error label that is merely present in the layout but gone is not reported as shown. A TextView contributes its trimmed text unless that is blank, which covers buttons and input fields since they are subclasses. Any other group contributes its children in order. Images with only a content description are missed, and I accept that, since the goal is a quick clue and not a full dump.

Take a test that launches an activity whose class is ListScreen, waits for a row, and gets an error label reading "No connection" under the title "Events". Today the message is exactly "condition not met in time". With the report, that same phrase comes first and the next line reads "ListScreen: Events | No connection". If the app has instead called finish and started DetailScreen, the line begins "ListScreen (finishing):" and a further line starts with "started, not taken:" followed by the full class name.

A wait in a test that has launched nothing deserves a line of its own, because an empty report would look like a fault in the report. It says "no activity launched". Similarly an activity with no visible text says "no text", which in practice points at a blank screen still loading. Waits that succeed never reach any of this, so their result and their pace are unaffected; the only added work is putting one reference in a list per launch and emptying that list in fresh.

A test for this should wait with a short timeout on a condition that is never true and catch the AssertionError. It should pin that the message still opens with "condition not met in time", that a visible text is included and a hidden one is not, and that a started intent mentioned in the report can still be taken by nextStarted afterwards. One more case should call fresh and check that an earlier activity no longer appears.

@@ -3,18 +3,29 @@
  * through system properties, and a loop that drives the main looper until a condition holds. It
  * also has shortcuts for started intents, launches, device location and permission answers.
  * nextStarted and launch are used in pairs: the first takes the intent the app started, the second
- * builds the activity from it.
+ * builds the activity from it. launch also notes each activity it builds, so that a wait that times
+ * out can say what the app was showing.
  */
 package com.dortalia.android
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dortalia.server.ApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The activities launch has built since the last fresh(), oldest first, for the report of a wait
+ * that times out. Held strongly, so that none is collected before the report is written.
+ */
+private val launched = mutableListOf<Activity>()
 
 /**
  * The server replacement, started in this process once and reset for each test, with no snackbar
@@ -33,9 +44,10 @@
     }
 
     /**
-     * Every test calls this first, which also forces the lazy start.
+     * Every test calls this first, which also forces the lazy start. The activities launched so
+     * far are forgotten, so a timed-out wait reports only those of its own test.
      */
-    fun fresh(): ApiServer = server.also { it.reset(); forgetSnackbars() }
+    fun fresh(): ApiServer = server.also { it.reset(); forgetSnackbars(); launched.clear() }
 
     /**
      * Material's snackbar queue outlives a test's activities and holds a waiting snackbar only
@@ -56,7 +68,10 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while network calls finish on other threads. */
+/**
+ * Runs the main looper until the condition holds, while network calls finish on other threads. A
+ * wait that times out fails with what the app was showing at the last check.
+ */
 fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -64,11 +79,46 @@
         // work has run.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Fails the test with this message once the timeout passes; the default 8000 ms allows
-        // about 400 passes of 20 ms each.
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        // Fails the test once the timeout passes; the default 8000 ms allows about 400 passes of
+        // 20 ms each. The report walks the views, so it is built only for the failure.
+        if (System.currentTimeMillis() >= end) fail("condition not met in time\n" + appState())
         Thread.sleep(20)
     }
+}
+
+/**
+ * What the app is showing now, one line for each thing: the activities launched in this test, an
+ * open dialog, and a started activity that nobody has taken yet.
+ */
+private fun appState(): String {
+    val lines = mutableListOf<String>()
+    if (launched.isEmpty()) lines += "no activity launched"
+    for (activity in launched) {
+        val phase = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        lines += activity.javaClass.simpleName + phase + ": " + textsLine(activity.window.decorView)
+    }
+    // A dialog has a window of its own, so its texts are not among the activity's views.
+    val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    if (dialogView != null) lines += "dialog: " + textsLine(dialogView)
+    // Only peeked at: the report leaves the intent for nextStarted to take.
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (started != null) lines += "started, not taken: " + (started.component?.className ?: started.toString())
+    return lines.joinToString("\n")
+}
+
+/** The shown texts of a view tree on one line. */
+private fun textsLine(view: View): String = shownTexts(view).joinToString(" | ").ifEmpty { "no text" }
+
+/** The texts in a view tree, in the order of the views, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The next activity the app started, waiting for it. */
@@ -80,9 +130,12 @@
     return intent!!
 }
 
-/** Starts the activity an intent names, as the system would. */
+/**
+ * Starts the activity an intent names, as the system would, and notes it for the report of a wait
+ * that times out.
+ */
 fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-    Robolectric.buildActivity(type, intent).setup().get()
+    Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
 /** Grants fine location and puts the device at this position, as the GPS would report it. */
 fun placeDevice(lat: Double, lng: Double) {
